The home feed always shows every regional-language row: Hindi dubbed movies and series, Korean, Bangla, Tamil, Telugu and Malayalam. Users who never watch some of these languages still have to scroll past them, and the screen has no way to leave them out. The screen that builds the feed should be able to pass a set of language slugs to hide, such as "tamil" or "hindi-dubbed", and those rows should then not appear. Hiding must match slugs regardless of stray case or spaces. Building the feed without a hidden set must still give exactly today's rows, in today's order.

`invoke` fills the lazy list with a fixed run of rows. Seven of them go through `HomeFeedScreenKt.addMovieBrowseRow` with the type string "language". Their slugs are "hindi-dubbed" twice (the movie row and the "🎧 Hindi Dubbed Series" row), "korean", "bangla", "tamil", "telugu" and "malayalam". Nothing in the class can switch any of them off, because each call is unconditional. The only conditional rows are the sections header, which depends on `sections`, and the empty-state item at the end.

The gap is in the options, not in any single row. The class takes callbacks, content lambdas and states, but nothing that says which regional rows the viewer wants. A set of slugs to hide fits the rows well. The slug is already the string that tells one language row from another, so it makes a stable key for the caller to use, while titles with emoji and "·" separators are not.

Callers build this class with the 22-argument constructor, and that call must keep compiling and keep producing every row. So I keep that constructor with its parameters unchanged. I turn it into a one-line delegation to a new constructor that takes the same 22 arguments plus a `java.util.Set` of hidden languages, and it passes `java.util.Collections.emptySet()`. The field assignments move to the new constructor unchanged, and it also stores the normalized set. I considered a non-final public field that callers set after construction. Every other field is final, though, and `invoke` could then run while the set is still being changed, so the constructor route is better.

The new constructor normalizes the slugs. It copies each entry into a `java.util.HashSet` after `String.valueOf(...).trim().toLowerCase(java.util.Locale.ROOT)` and wraps the copy in `java.util.Collections.unmodifiableSet`. A slug that came from a settings screen as "Tamil " still matches. Later changes to the caller's set cannot change what this instance renders. `Locale.ROOT` keeps lower-casing the same on devices with a Turkish locale. The parameter is a raw `java.util.Set` to match the raw `List` style the class already uses, and I write fully qualified names the same way `invoke` names `androidx.compose.foundation.lazy.LazyListScope`, so no import changes.

For the rows themselves I add a small private helper, `addLanguageRow(lazyScope, title, language, flags)`. It returns early when the slug is hidden and otherwise makes exactly the `addMovieBrowseRow` call that stands in `invoke` today. The helper fills in `listStyle`, `listState`, `scrollIndex` and the "language" type itself. Each of the seven language lines becomes a helper call with the same title, slug and flag value: `128 | 256 | 512`, `128`, `256 | 512` or `896`. The alternative is to wrap each of the seven call sites in its own `if`, which repeats the check seven times and makes it easy to miss the next language row someone adds.

Only rows with the type "language" are affected. "Latest Bollywood" passes "category", so it keeps its direct call and is never filtered, even though it sits among the language rows. The `addTrendingMovieRail` call keyed "korean" is a different kind of rail and stays as it is. Hiding "korean" therefore removes the "🇰🇷 Korean Drama & Movies · Hindi" browse row and leaves the Korean trending rail in place. I think that is right, because the option is about language browse rows. Hiding "hindi-dubbed" removes both the movie row and the series row, since they share the slug. That matches what a user who does not want dubbed content would expect.

Two examples. Today, with any caller, all seven language rows are added, so the list holds both "🎬 South Indian · Tamil" and "🎬 Telugu Cinema". After the change, the existing 22-argument call passes an empty set, `contains` is false for every slug, and the same seven rows appear in the same positions. A caller that passes the set {"Tamil ", "bangla"} gets the hidden set {"tamil", "bangla"}. "Latest Bangla" and the Tamil row are skipped. "Latest Hindi Dubbed", the Korean row, "Latest Bollywood", "🎬 Telugu Cinema" and the rest still appear in their current order.

Skipping a row changes only which items the lazy list receives. The rows around it are added exactly as before, and the empty-state check still looks only at `top10State` and `tvState`, so it behaves the same. The `scrollIndex` state passed to the browse rows is shared, and `addMovieBrowseRow` probably reads it per row. If it happens to index rows by position, hiding a row might shift which row a saved position points at. That still has to be checked in `HomeFeedScreenKt`, but an empty set changes nothing there.

For a null set, the new constructor fails in the loop. The old constructor never passes null, so existing callers cannot hit this. Anyone using the new overload has chosen to pass a set, and an empty set is the documented way to hide nothing. Slugs that match no row, such as "french", are simply kept in the set and have no effect.

Tests should pin down a few things. The 22-argument constructor must produce the same sequence of items as before. A hidden "hindi-dubbed" must remove both Hindi dubbed rows. Hiding "korean" must leave the trending rail keyed "korean" in place. Mixed case and padded slugs must still match. Mutating the caller's set after construction must not change what a later `invoke` adds.

@@ -54,7 +54,15 @@
 
         public final List items;
 
+        // Lower-cased language slugs whose browse rows are left out of the feed
+        public final java.util.Set hiddenLanguages;
+
         public HomeCategoriesContent(Callback onSelect, Callback onItemSelect, Callback top10Select, Callback tvSelect, OneArgFunction headerContent, OneArgFunction footerContent, OneArgFunction listHeader, Function2 rowContent, Function2 sectionContent, Function2 trendingContent, Function2 trendingHeader, Function3 listStyle, Function3 top10Style, LeadingSlot listState, MutableIntState selectedIndex, MutableIntState scrollIndex, MutableState trendingState, MutableState top10State, MutableState tvState, MutableState genreState, List sections, List items) {
+            this(onSelect, onItemSelect, top10Select, tvSelect, headerContent, footerContent, listHeader, rowContent, sectionContent, trendingContent, trendingHeader, listStyle, top10Style, listState, selectedIndex, scrollIndex, trendingState, top10State, tvState, genreState, sections, items, java.util.Collections.emptySet());
+        }
+
+        // hiddenLanguages holds language slugs (e.g. "tamil", "hindi-dubbed"); an empty set shows every language row
+        public HomeCategoriesContent(Callback onSelect, Callback onItemSelect, Callback top10Select, Callback tvSelect, OneArgFunction headerContent, OneArgFunction footerContent, OneArgFunction listHeader, Function2 rowContent, Function2 sectionContent, Function2 trendingContent, Function2 trendingHeader, Function3 listStyle, Function3 top10Style, LeadingSlot listState, MutableIntState selectedIndex, MutableIntState scrollIndex, MutableState trendingState, MutableState top10State, MutableState tvState, MutableState genreState, List sections, List items, java.util.Set hiddenLanguages) {
             this.onSelect = onSelect;
             this.onItemSelect = onItemSelect;
             this.top10Select = top10Select;
@@ -77,6 +85,19 @@
             this.genreState = genreState;
             this.sections = sections;
             this.items = items;
+            java.util.Set<String> hidden = new java.util.HashSet<>();
+            for (Object language : hiddenLanguages) {
+                hidden.add(String.valueOf(language).trim().toLowerCase(java.util.Locale.ROOT));
+            }
+            this.hiddenLanguages = java.util.Collections.unmodifiableSet(hidden);
+        }
+
+        // Adds a language browse row unless its slug has been hidden
+        private void addLanguageRow(androidx.compose.foundation.lazy.LazyListScope lazyScope, String title, String language, int flags) {
+            if (this.hiddenLanguages.contains(language)) {
+                return;
+            }
+            HomeFeedScreenKt.addMovieBrowseRow(lazyScope, this.listStyle, this.listState, this.scrollIndex, title, language, "language", flags);
         }
 
         @Override
@@ -95,9 +116,9 @@
                 LazyScope.addItem$default(lazyScope, null, ComposableLambdaKt.composableLambdaInstance(1564275075, true, new ComposeScreenLambda(3, this.onItemSelect, this.sections, this.listHeader)), mask);
             }
 
-            HomeFeedScreenKt.addMovieBrowseRow(lazyScope, this.listStyle, this.listState, this.scrollIndex, "Latest Hindi Dubbed", "hindi-dubbed", "language", 128 | 256 | 512);
-            HomeFeedScreenKt.addMovieBrowseRow(lazyScope, this.listStyle, this.listState, this.scrollIndex, "🇰🇷 Korean Drama & Movies · Hindi", "korean", "language", 128);
-            HomeFeedScreenKt.addMovieBrowseRow(lazyScope, this.listStyle, this.listState, this.scrollIndex, "Latest Bangla", "bangla", "language", 128 | 256 | 512);
+            addLanguageRow(lazyScope, "Latest Hindi Dubbed", "hindi-dubbed", 128 | 256 | 512);
+            addLanguageRow(lazyScope, "🇰🇷 Korean Drama & Movies · Hindi", "korean", 128);
+            addLanguageRow(lazyScope, "Latest Bangla", "bangla", 128 | 256 | 512);
             HomeFeedScreenKt.addMovieBrowseRow(lazyScope, this.listStyle, this.listState, this.scrollIndex, "Latest Bollywood", "bollywood", "category", 128 | 256 | 512);
             HomeFeedScreenKt.addShowSection(lazyScope, this.trendingState, this.trendingContent, this.trendingHeader, "Bachelor Point");
             HomeFeedScreenKt.addShowSection(lazyScope, this.trendingState, this.trendingContent, this.trendingHeader, "Sultan Salahuddin Ayyubi");
@@ -106,7 +127,7 @@
             HomeFeedScreenKt.addMovieRail(this.top10State, lazyScope, this.headerContent, this.top10Style, this.top10Select, "top10", "🔟 Top 10 Movies Today", true);
             HomeFeedScreenKt.addTvRail(this.tvState, lazyScope, this.headerContent, this.top10Style, this.tvSelect, "top10-tv", "🏆 Top 10 Shows Today", true);
             HomeFeedScreenKt.addNamedRow(lazyScope, this.trendingState, this.trendingContent, this.trendingHeader, "drama", "");
-            HomeFeedScreenKt.addMovieBrowseRow(lazyScope, this.listStyle, this.listState, this.scrollIndex, "🎧 Hindi Dubbed Series", "hindi-dubbed", "language", 256 | 512);
+            addLanguageRow(lazyScope, "🎧 Hindi Dubbed Series", "hindi-dubbed", 256 | 512);
             HomeFeedScreenKt.addDiscoverRow(lazyScope, this.genreState, this.headerContent, this.top10Style, "award");
             HomeFeedScreenKt.addTrendingTvRail(this.tvState, lazyScope, this.headerContent, this.top10Style, this.tvSelect, "kdrama", 64 | 128);
             HomeFeedScreenKt.addDiscoverRow(lazyScope, this.genreState, this.headerContent, this.top10Style, "new");
@@ -124,8 +145,8 @@
             HomeFeedScreenKt.addDiscoverRow(lazyScope, this.genreState, this.headerContent, this.top10Style, "family");
             HomeFeedScreenKt.addDiscoverRow(lazyScope, this.genreState, this.headerContent, this.top10Style, "animation");
             HomeFeedScreenKt.addTrendingMovieRail(this.top10State, lazyScope, this.headerContent, this.top10Style, this.top10Select, "horror", 64 | 128);
-            HomeFeedScreenKt.addMovieBrowseRow(lazyScope, this.listStyle, this.listState, this.scrollIndex, "🎬 South Indian · Tamil", "tamil", "language", 896);
-            HomeFeedScreenKt.addMovieBrowseRow(lazyScope, this.listStyle, this.listState, this.scrollIndex, "🎬 Telugu Cinema", "telugu", "language", 896);
+            addLanguageRow(lazyScope, "🎬 South Indian · Tamil", "tamil", 896);
+            addLanguageRow(lazyScope, "🎬 Telugu Cinema", "telugu", 896);
             HomeFeedScreenKt.addTrendingMovieRail(this.top10State, lazyScope, this.headerContent, this.top10Style, this.top10Select, "scifi", 64 | 128);
             HomeFeedScreenKt.addDiscoverRow(lazyScope, this.genreState, this.headerContent, this.top10Style, "fantasy");
             HomeFeedScreenKt.addTrendingMovieRail(this.top10State, lazyScope, this.headerContent, this.top10Style, this.top10Select, "anime", 64 | 128);
@@ -139,7 +160,7 @@
             HomeFeedScreenKt.addDiscoverRow(lazyScope, this.genreState, this.headerContent, this.top10Style, "documentary");
             HomeFeedScreenKt.addTrendingTvRail(this.tvState, lazyScope, this.headerContent, this.top10Style, this.tvSelect, "comedy-tv", 64 | 128);
             HomeFeedScreenKt.addNamedRow(lazyScope, this.trendingState, this.trendingContent, this.trendingHeader, "reality", "Reality Shows");
-            HomeFeedScreenKt.addMovieBrowseRow(lazyScope, this.listStyle, this.listState, this.scrollIndex, "🎬 Malayalam Cinema", "malayalam", "language", 896);
+            addLanguageRow(lazyScope, "🎬 Malayalam Cinema", "malayalam", 896);
 
             // Show the empty-state item only when neither movie nor TV lists have content
             if (((List) this.top10State.getValue()).isEmpty() && ((List) this.tvState.getValue()).isEmpty()) {
